When a code check on the password recovery screen fails after the user has already changed the code, its error still appears at the code field and blames a code that was never checked. An error should appear only while the field still holds the code it belongs to.

checkCode copies the typed code into otp and checks that copy in a coroutine, so the answer can arrive much later than the keystroke that started it. Both failure branches then write to pinState without asking whether code still equals otp. The fragment passes every text change of the pin field to onCodeChanged, so code can probably move on while a request is running, unless the fragment locks the field during loading, which still has to be checked. The view model should not depend on that lock in any case.

Take a user who types 12345, notices a typo and deletes the last digit while the check runs. The backend then answers 400. At present the HttpException branch puts the auth__invalid_code text at a field that holds 1234, an unfinished code that nobody has checked. With the comparison in place, code is 1234 and otp is 12345, so pinState is left alone. If the user leaves 12345 in the field, the two are equal and the same 400 shows auth__invalid_code as it does today. A 503 for an unchanged code still gives auth__error_cant_connect.

I considered cancelling the running check whenever the code changes. That would also stop a check that is about to succeed, including whatever recoveryCodeCheck does after the request, and that is a larger change of behaviour than a misplaced message calls for. Comparing code with otp at the moment of failure affects only the error. Both branches need the same condition, so it belongs in one small private function that takes the checked code and the message id. The rule also belongs in the comment on checkCode, which now says without reservation that a refused code is marked.

Dropping a connection error for an outdated code loses little, because the new code needs its own check, and that check reports its own failure. If the user retypes the same code, the older error may still appear, which is right because it concerns the same characters. The finally block keeps resetting loading for every check, so a dropped error cannot leave the progress on. A test should hold the request open, change the code, let the request fail with an HttpException and then with another exception, and expect pinStateFlow to stay null and loadingFlow to become false. A second case with an unchanged code should pin both messages.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Checks the typed code; a code the backend refuses is marked at the code field.
+     * Checks the typed code; a code the backend refuses is marked at the code field. The error of a
+     * code that was changed while its check ran is dropped, as the field no longer holds that code.
      */
     fun checkCode() {
         val otp = code
@@ -89,14 +90,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
-                pinState.value = resources.getString(
-                    if (e.code() in 400..499) R.string.auth__invalid_code else R.string.auth__error_cant_connect
+                showCheckError(
+                    otp,
+                    if (e.code() in 400..499) R.string.auth__invalid_code else R.string.auth__error_cant_connect,
                 )
             } catch (e: Exception) {
-                pinState.value = resources.getString(R.string.auth__error_cant_connect)
+                showCheckError(otp, R.string.auth__error_cant_connect)
             } finally {
                 loading.value = false
             }
+        }
+    }
+
+    /**
+     * Shows why the check of checkedCode failed, provided that it is still the typed code.
+     */
+    private fun showCheckError(checkedCode: String, messageId: Int) {
+        if (code == checkedCode) {
+            pinState.value = resources.getString(messageId)
         }
     }
 
